The merge-table grid shows the same fixed empty-result text whatever the reason it is empty. When no other occupied table exists in the chosen region, or in any region on the "all" tab, the user gets no hint of why and no hint that pulling down refreshes the list. A refresh that fails while the grid is empty is also indistinguishable from "nothing to merge with", because the only sign of failure is a toast. The empty state should say which case applies and how to try again.

Today the empty-result view, `binding.tvSearchResult`, is only ever shown or hidden. Both list paths hide it when `adapter.getItemCount() > 0` and otherwise make it visible, each with its own copy of that block. Its wording is whatever fixed text the layout gives it. It never reflects `mSv_region_id`, although the filter treats -1 as every region and any other value as a single region. So an empty grid on a region tab and an empty grid on the all-regions tab look the same.

The failure path is weaker still. In `onHttpError`, code 7 only stops the spinner. If the grid was already empty, the user sees a toast that disappears and then an empty-state text that suggests there is simply nothing to merge with. The refresh listener already sends a fresh `getTable` request on pull, so the fix is mostly a matter of telling the user the situation and the gesture.

I want one private helper that decides the empty state. When the adapter has items, it hides the text. Otherwise it sets wording that depends on the region filter and makes the text visible. For -1 the wording is "暂无可并台的餐桌，下拉可刷新". For a specific region it is "该区域暂无可并台的餐桌，下拉可刷新". Both `initData` and the code-7 branch of `onHttpSuccess` call this helper instead of repeating the if/else. That removes the duplicated block and keeps the two paths from drifting apart. The strings stay inline Chinese literals, as the file already does for its toasts and dialog text, instead of moving to string resources this class does not use elsewhere. `tvSearchResult` is probably a `TextView`, given its name and how it is used as a message. That it accepts `setText` still has to be checked against the layout.

While I am in `initData`, `adapter.notifyDataSetChanged()` sits inside the for loop and fires once per bean, including beans the filter rejects. I move it after the loop so the grid is notified once, as `onHttpSuccess` already does. One small consequence: when the snapshot list is null or empty, `initData` now notifies once where it used to notify never. On an empty list that is harmless.

For the failure case, the code-7 branch of `onHttpError` keeps stopping the spinner. It also checks whether the adapter is empty. If it is, the text becomes "获取餐桌失败，请下拉重试" and is shown. If the grid still holds the previous list, I leave it alone. Stale but real tables are more useful than an error banner over them, and the toast already reports the message. The comment above that branch claims a failed refresh only needs its spinner stopped, which will no longer be true, so it gets reworded.

An alternative would be to pass the message into the helper from each caller. However, only the failure path needs a different text, and it only applies when the grid is empty. Keeping that one case inline in `onHttpError` keeps the helper's signature simple. The helper also resets the wording whenever a later refresh succeeds, so the failure text never lingers after a good reply.

Some examples. With `mSv_region_id` 3 and a list whose only state-2 tables are in region 4, the grid is empty. Today that shows the layout's fixed text; afterwards it reads "该区域暂无可并台的餐桌，下拉可刷新". With -1 and every table in a state other than 2, the result is "暂无可并台的餐桌，下拉可刷新". Next, take an empty grid whose refresh fails. Today the user sees only the same empty text after the toast. Afterwards the text reads "获取餐桌失败，请下拉重试", and a following successful refresh that is still empty switches it back to the region wording. If a failed refresh happens while tables are listed, the grid and its hidden text stay exactly as they were.

A test should pin down several things. It should check that the two region wordings follow `mSv_region_id` and that the text is hidden whenever the adapter has items. It should check that a code-7 error with an empty adapter shows the failure text, while the same error with a non-empty adapter leaves the view hidden. Finally, it should check that a subsequent code-7 success replaces the failure text. The merge path, code 96, and its loading dialog are untouched. The `getInstance` signature and the arguments it packs also stay the same.

@@ -149,17 +149,12 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-
-        // The empty-result text shows only when the filter kept nothing.
-        if (adapter.getItemCount() > 0) {
-            binding.tvSearchResult.setVisibility(View.GONE);
-        } else {
-            binding.tvSearchResult.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The empty-result text shows, worded for this region, only when the filter kept nothing.
+        updateEmptyView();
     }
 
     @Override
@@ -171,6 +166,23 @@
             tableId = tableList.get(position).getSv_table_id();
             presenter.AndCateringTable(Login.getInstance().getValues().getAccess_token(), DinnerChangeFoodFragment.sv_without_list_id, "0", tableId);
         });
+    }
+
+    /**
+     * Hides the empty-result text when the grid has tables; otherwise shows it, worded for the
+     * region being shown and pointing the user to pull-to-refresh.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            binding.tvSearchResult.setVisibility(View.GONE);
+        } else {
+            if (mSv_region_id == -1) {
+                binding.tvSearchResult.setText("暂无可并台的餐桌，下拉可刷新");
+            } else {
+                binding.tvSearchResult.setText("该区域暂无可并台的餐桌，下拉可刷新");
+            }
+            binding.tvSearchResult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,11 +215,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            if (adapter.getItemCount() > 0) {
-                binding.tvSearchResult.setVisibility(View.GONE);
-            } else {
-                binding.tvSearchResult.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (what == 96) {
             DinnerChangeFoodFragment.tableID = tableId;
@@ -224,10 +232,15 @@
     public void onHttpError(int what, String message, String errorEntity) {
         super.onHttpError(what, message, errorEntity);
         ToastUtils.show(message);
-        // A failed refresh only needs its spinner stopped; the only other request sent here is the
-        // merge, which opened the loading dialog.
+        // A failed refresh stops its spinner and, if the grid is empty, says the load failed rather
+        // than that nothing can be merged; the only other request sent here is the merge, which
+        // opened the loading dialog.
         if (what == 7) {
             binding.swipeRefreshLayout.setRefreshing(false);
+            if (adapter.getItemCount() == 0) {
+                binding.tvSearchResult.setText("获取餐桌失败，请下拉重试");
+                binding.tvSearchResult.setVisibility(View.VISIBLE);
+            }
         } else {
             dismissLoading();
         }
